The optional tab adapter takes any list of fragments, but it only copes with as many pages as it has built-in titles. With a fifth fragment, asking for that page's title or building its tab throws an array index error, so one extra page can bring down the whole screen. Pages past the last title should instead stay usable: such a page reports no title, and its tab is built with empty text and no icon. The four existing tabs must keep their present titles and icons, and the comments should describe the new behaviour.

The adapter has two things that can differ in length: the fragments it is handed and the titles array, which is fixed at four entries, "行情", "标签", "收益" and "资讯". Both getPageTitle and createTabView read titles[position] directly. The only thing keeping them in step is a sentence in the comment above the array saying the fragment list must not hold more than four entries. Nothing in these lines enforces that, and a caller who misses it gets an ArrayIndexOutOfBoundsException.

Position 4, a fifth page, shows the problem. Under the present lines getPageTitle(4) evaluates titles[4] on an array of length four and throws. createTabView(4) passes the icon switch, whose last branch is case 3, without picking any drawable, and then throws at tabView.setText(titles[position]). Under the new lines getPageTitle(4) returns null, and createTabView(4) hides the icon, sets the text from that null and returns the tab. For position 2 both versions give "收益" and the certainty icon.

I want null for a missing title because getPageTitle is already annotated @Nullable, and a pager adapter's null title is the ordinary way of saying that a page has none. TextView.setText treats null as empty text, so createTabView can hand the result on without a check of its own. Letting createTabView go through getPageTitle also leaves one place that decides whether a position has a title, so the two methods cannot drift apart. Comparing with titles.length, not a literal 4, means the bound follows the array if someone later adds a title.

There are other ways to settle the mismatch. Capping the page count at the number of titles would avoid the exception, but it would silently drop fragments the caller asked for, which is harder to notice than a blank tab. Rejecting a long list at construction would give a clearer message, yet still fail on a screen that could otherwise work. Making up a label such as a page number would put text in front of users that nobody chose. A blank tab is plain, but the page behind it stays reachable.

The icon needs its own handling. Once the title no longer throws, the tab for position 4 is actually returned, and the switch would leave its ImageView in whatever state it had before, possibly with a drawable from the layout. A default branch that sets View.GONE makes the result definite and matches what the else branch already does when icons are not wanted. The four existing cases stay as they are, so the choice between the _b and plain drawables is untouched.

I am deliberately leaving negative positions alone. The check only asks whether position is below titles.length, so getPageTitle(-1) still reaches titles[-1] and throws, as does createTabView(-1) through it. A negative index never denotes a page, so it is a caller's mistake and not a page lacking a title, and hiding it would only make such a mistake harder to trace. The boundary that matters is 3 against 4: the first still yields "资讯", the second yields null.

Both GZOptionalFragment and OptionalFragment construct this adapter, and OptionalFragment also calls createTabView with an index. Neither has to change, since the signatures stay the same and positions with a title give the same text and icon. The comments do have to change: the header says every tab shows a title, and the one on the array forbids longer lists. Both would be wrong afterwards, so they should state what now happens to later pages.

A test should build the adapter with five fragments and check that getPageTitle(3) is "资讯", that getPageTitle(4) is null, and that createTabView(4) returns a view whose tv_main_tab text is empty and whose img_main_tab is GONE. It should also check that positions 0 to 3 keep their titles. The tab checks need a Context able to inflate the layout, so they probably belong in an instrumented or Robolectric test, while the title checks need far less setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments from a list given at construction to a pager and builds a custom tab view for
- * each page. Every tab shows a title from a fixed four-entry array. Unless isSmartChoiceApp is
- * true, each tab also shows a style-dependent selector icon. getPageTitle and createTabView index
- * the same titles array by position.
+ * each page. The first four tabs show a title from a fixed four-entry array. Unless
+ * isSmartChoiceApp is true, each of them also shows a style-dependent selector icon. Pages beyond
+ * the titles array are still served, but their tabs have empty text and no icon. createTabView
+ * takes its text from getPageTitle, which looks the title up by position.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -33,8 +34,9 @@
     private Context context;
     private List<Fragment> fragments;
     /**
-     * Indexed by position in createTabView and getPageTitle, so only positions 0 to 3 have a
-     * title, and the fragment list must not hold more than four entries.
+     * Indexed by position in getPageTitle, so only positions 0 to 3 have a title. The fragment
+     * list may hold more entries than this array; the pages past its end simply have no title.
+     * A title added here also needs an icon case in createTabView.
      */
     private String[] titles = {"行情", "标签", "收益", "资讯"};
 
@@ -74,11 +76,16 @@
                 case 3:
                     imageView.setImageResource(GGStyleUtils.getInstance().isWhiteStyle() ? R.drawable.selector_icon_tab_portfolio_message_b : R.drawable.selector_icon_tab_portfolio_message);
                     break;
+                default:
+                    // No icon belongs to this page, so nothing from the layout may show through.
+                    imageView.setVisibility(View.GONE);
+                    break;
             }
         } else {
             imageView.setVisibility(View.GONE);
         }
-        tabView.setText(titles[position]);
+        // A null title, for a page past the end of titles, leaves the text empty.
+        tabView.setText(getPageTitle(position));
 
         return tab;
     }
@@ -96,9 +103,16 @@
     }
 
 
+    /**
+     * Returns the title for position, or null when the page lies past the end of titles.
+     * A negative position is never a page and still fails on the array access.
+     */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 }
